When the display name falls back to the login account and that account is a mobile number, the user sees all eleven digits as their nickname. Show such names with the middle four digits starred, including mobile-number mail accounts, so they read like a label. Other names stay unchanged.

When there is no nickname in the user info and the session has no alias, the display name comes from the account. An account containing "@" is cut to the part before it, and any other account is used whole. Neither branch considers what the text looks like, so a user who signs in with a mobile number gets the bare number as a nickname. With the account 13812345678 the present lines give 13812345678, and 13812345678@example.com gives the same eleven digits.

I want both account branches to pass their result through one small private helper that recognises a mobile number and stars its middle four digits. Both examples then give 138****5678, while lily@example.com still gives lily. Handling only the branch without "@" would be simpler, but a mail account built on a mobile number would then still show every digit. Starring the final value just before it is returned would also be shorter, but it would rewrite an alias that happens to be eleven digits. An alias should appear as it stands, so that branch keeps its direct assignment.

The rule has to be narrow. I treat a name as a mobile number only when the whole text is eleven digits from 0 to 9 and the first is 1. A ten-digit account, or one such as 13812345678a, comes back untouched. The full match also guarantees the length, so taking the first three and last four characters is safe. The helper needs no null check of its own, because the contains call on the account already runs before either branch.

The visible difference is the returned text for these accounts. A caller that uses the nickname as an account identifier, rather than for display, would now receive the starred form; that is probably not done, but it still has to be checked. The service is registered through its no-argument constructor, which this leaves alone. Tests should pin the plain number, the mail form, an ordinary mail name, a ten-digit account and an eleven-digit alias that stays whole.

@@ -19,6 +19,18 @@
 import java.math.BigDecimal;
 
 public class SessionInfoServiceImpl implements SessionInfoService {
+	// Eleven digits starting with 1 are taken as a mobile number.
+	private static final String MOBILE_NUMBER_PATTERN = "1[0-9]{10}";
+
+	// Replaces the middle four digits of a mobile number with stars, so "13812345678" becomes
+	// "138****5678". Any other name is returned as it is.
+	private static String maskMobileNumber(String name) {
+		if (!name.matches(MOBILE_NUMBER_PATTERN)) {
+			return name;
+		}
+		return name.substring(0, 3) + "****" + name.substring(7);
+	}
+
 	// Checks one bit of the white-list mask; an empty or negative mask allows everything.
 	private static boolean checkDuobaoWhiteBit(int bit) {
 		boolean ret = true;
@@ -123,9 +135,10 @@
 			if (!TextUtils.isEmpty(userSession.getAlias())) {
 				userNick = userSession.getAlias();
 			} else if (userSession.getAccount().contains("@")) {
-				userNick = userSession.getAccount().split("@")[0];
+				// The part before "@" can be a mobile number too.
+				userNick = maskMobileNumber(userSession.getAccount().split("@")[0]);
 			} else {
-				userNick = userSession.getAccount();
+				userNick = maskMobileNumber(userSession.getAccount());
 			}
 		}
 		return userNick;
